The light-check path in the picture callback spells out the same "raise lastValue, resume the preview, schedule a device capture, return" sequence twice: once for enroll and once for every other mode. Only the capture count at which the switch happens differs. Any future tweak to that hand-off has to be made in both copies and kept identical. Behaviour must stay exactly as it is today.

When light checks apply (the device profile is not security-free and the activity has lightCheckEnabled), onPictureTaken decides whether this picture is one of the last captures. For enroll mode the cut-off is getEnrollCount() minus a tolerance. The tolerance is 1 on tablets and Fold Z models and 2 otherwise. For any other authMode the cut-off is requestCount - 1. When samples reach the cut-off, both branches do the same thing. They set lastValue to threshold + 5, call camera.resumePreview(), pass the frame, the handler's yuvImage, score and prevScore to scheduleDeviceCapture, and return. The two branches differ only in how the cut-off is computed, yet the whole four-statement hand-off is duplicated. The comment explaining it sits on only one copy.

I want each branch to compute only the cut-off, stored in a local switchAt, and then run a single comparison with a single hand-off. One alternative is to pull the hand-off into a private helper method. That still leaves two call sites and two returns. It also splits a short, linear decision across methods for no gain. Another alternative is a nested ternary for switchAt. That would bury the tolerance rule and its explanatory comment inside an expression. An if/else that only assigns switchAt keeps the enroll comment next to the arithmetic it explains and reads like the current code.

Evaluation order and side effects have to stay the same. Today getEnrollCount(), isTablet() and isFoldZModel() are only called in enroll mode, and requestCount is only read otherwise. The restructured branches keep that. The comparison stays samples >= cut-off, inclusive, in both modes. The return after scheduleDeviceCapture still skips processCamera2Frame and the shutter sound. When samples is below the cut-off, control falls through to processCamera2Frame and SoundPlayer.play("shutter") as before. The outer guards on debugEnabled, running, released and fingerDataList do not change. The header comment does not change, though it says the session is still running while the guard requires running to be false. The comment about lastValue and restarting the preview moves onto the single hand-off, where it now covers both modes.

Two examples. In enroll mode on a phone with getEnrollCount() of 6, switchAt is 6 - 2 = 4. With 4 stored samples, both the old and the new code set lastValue to threshold + 5 and schedule a device capture. With 3 samples, both process the frame and play the shutter. In a non-enroll mode with requestCount 3, switchAt is 2. One stored sample leads to processing in both versions, and two lead to scheduling in both.

A test should cover each mode at switchAt and at switchAt - 1, and check which of scheduleDeviceCapture and processCamera2Frame is called. It should include the tablet case, where enroll count 6 gives switchAt 5. It should also assert that lastValue and the resumePreview call appear only on the scheduling path, and that the whole light-check block is skipped when the profile is security-free.

@@ -29,23 +29,22 @@
 
                 if (!this.frameHandler.capture.deviceProfile.isSecurityFree() && this.frameHandler.capture.activity.lightCheckEnabled)
                 {
+                    int switchAt;
                     if ("enroll".equals(this.frameHandler.capture.authMode))
                     {
                         // Tablets and Fold Z models allow one missing capture, others two; an
                         // enroll count of 6 with tolerance 2 switches at 4 captures.
                         int tolerance = (AeroxFingerUtils.isTablet() || AeroxFingerUtils.isFoldZModel()) ? 1 : 2;
-                        if (samples >= this.frameHandler.capture.deviceProfile.getEnrollCount() - tolerance)
-                        {
-                            // Sets lastValue above the capture threshold and restarts the preview
-                            // before handing the frame to scheduleDeviceCapture.
-                            this.frameHandler.capture.lastValue = this.frameHandler.capture.threshold + 5;
-                            camera.resumePreview();
-                            this.frameHandler.capture.scheduleDeviceCapture(this.frameHandler.yuvImage, bArr, camera, this.frameHandler.score, this.frameHandler.prevScore);
-                            return;
-                        }
+                        switchAt = this.frameHandler.capture.deviceProfile.getEnrollCount() - tolerance;
                     }
-                    else if (samples >= this.frameHandler.capture.requestCount - 1)
+                    else
                     {
+                        switchAt = this.frameHandler.capture.requestCount - 1;
+                    }
+                    if (samples >= switchAt)
+                    {
+                        // Sets lastValue above the capture threshold and restarts the preview
+                        // before handing the frame to scheduleDeviceCapture.
                         this.frameHandler.capture.lastValue = this.frameHandler.capture.threshold + 5;
                         camera.resumePreview();
                         this.frameHandler.capture.scheduleDeviceCapture(this.frameHandler.yuvImage, bArr, camera, this.frameHandler.score, this.frameHandler.prevScore);
